The item info dialog shows a product's name, SKU and case size, but only as text to read. Anyone who needs the SKU in a message, a search box or another app has to retype it, which is slow and easy to get wrong for long numbers.

Pressing and holding the SKU should copy just the SKU. Pressing and holding the product name should copy the name, SKU and case size together, one per line, leaving out any that are empty. If there is nothing to copy, the clipboard must keep its content. The displayed text and the way the dialog is opened stay as they are.

The body of the dialog puts product.name, product.idenNo and product.caseDescription into three text views with plain setText calls, and for those three fields that is all it does. Nothing there attaches any interaction, so the values are probably not copyable at all unless FNTextView brings something of its own, which I doubt. The SKU is the value people most likely want to carry elsewhere, and it is also the one where a single mistyped digit points to a different product.

I want two gestures, because there are two distinct needs. Holding the SKU serves the case where the number goes into a search field, so it has to yield the number alone, with no label or surrounding text. Holding the name serves the case where someone tells a colleague which product is meant, and there the name, SKU and case size belong together. The quantities stay out of it: they go stale quickly, and they don't help identify the product.

The obvious alternative is to make the text views selectable. That is one call per view, but it leaves the user dragging handles over a short number, and it can't combine three fields into one piece of text. A copy button would be easier to discover, but it needs a new view in item_info_dialog and a label, for something a long press handles within this class. The price is that nothing on screen announces the gesture, which I accept for a convenience on a read-only dialog.

With a product named "Sparkling Water", idenNo "10452" and caseDescription "24 x 330 ml", the present lines display the three values and go no further. With the new lines the same three values are displayed in the same way, holding the SKU puts "10452" on the clipboard, and holding the name puts "Sparkling Water", "10452" and "24 x 330 ml" there on three lines. If caseDescription is empty, the name gesture gives two lines with no trailing line break, because the separator is only appended when the builder already holds text and another part follows.

Empty values need care. If idenNo is null or empty, copying it would wipe whatever the user had copied earlier and offer nothing in return. So copyOnLongPress returns before setting a listener when TextUtils.isEmpty says there is nothing to copy, and the view stays as it was. The same rule inside productIdentity skips empty parts, which also keeps the word "null" out of the copied text. If all three fields are empty, the combined text is empty too and the name gets no listener either.

The text to copy is worked out while the body is being filled, right after the matching setText calls, and not at the moment of the press. The product field is public and could be reassigned later, and in that case the clipboard should still receive what the user is looking at. For the clipboard service I take the context from the pressed view, since a view that receives a press always has one, so I don't depend on the state of the dialog at that moment.

I add no toast. The listener returns true, so Android gives its usual haptic feedback for a handled long press, and recent Android versions also show their own confirmation when an app writes to the clipboard. A message of my own would double that and would need a translated string. The clip label "product" is only a description attached to the clip and is not part of what gets pasted. The constructor is not involved, so the product list, which opens the dialog from its info button with new ItemInfoDialog(product).show(), needs no change.

A test should pin down the exact clipboard text for both gestures with all fields filled, the two-line result when the case size is empty, and an untouched clipboard after holding an empty SKU. It should also check that the three views still display the raw field values. The class comment describes how the dialog behaves, so it gains a sentence about the two gestures.

@@ -2,10 +2,15 @@
  * Read-only dialog showing one product's details: name, SKU, case size, several quantities with
  * units, and the last inventory date when there is one. The base alert dialog drives it through
  * layoutID, loadHeader and loadBody. loadBody first looks up the views, then fills them from the
- * product, and the only button is labelled close.
+ * product, and the only button is labelled close. Pressing and holding the SKU copies it to the
+ * clipboard; pressing and holding the name copies the name, SKU and case size together.
  */
 package com.calvolia.zipordering.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.foundation.ui.component.FNAlertDialog;
@@ -62,6 +67,10 @@
         skuNumber.setText(product.idenNo);
         caseSize.setText(product.caseDescription);
 
+        // The copied text is fixed here, so it always matches what the dialog displays.
+        copyOnLongPress(skuNumber, product.idenNo);
+        copyOnLongPress(itemDescription, productIdentity());
+
         // Four quantities share the case_unit label, e.g. onHandQnt 3 shows "3 " followed by that
         // label.
         onHandQty.setText(String.valueOf(product.onHandQnt).concat(" ").concat(FNStringUtil.getStringForID(R.string.case_unit)));
@@ -84,4 +93,36 @@
     protected int layoutID() {
         return R.layout.item_info_dialog;
     }
+
+    /**
+     * Makes a press and hold on the view copy the text to the clipboard. With an empty text the
+     * view is left alone, so a blank field never replaces what the user copied before.
+     */
+    private void copyOnLongPress(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener((v) -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+            return true;
+        });
+    }
+
+    /**
+     * The name, SKU and case size, one per line, without the ones that are empty.
+     */
+    private String productIdentity() {
+        StringBuilder identity = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{product.name, product.idenNo, product.caseDescription}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (identity.length() > 0) {
+                identity.append('\n');
+            }
+            identity.append(part);
+        }
+        return identity.toString();
+    }
 }
